The product grid item fills the image, name and price from the bound product, but the quantity overlay is left entirely to callers, which write its text by hand, for example clearing it to empty text. Nothing in the binding lets a caller hand it a count and have the overlay kept in step through the normal rebind cycle. The binding should accept an optional quantity, show a positive count as its digits and zero or less as empty text. When no quantity has been given, the overlay should stay exactly as it is today, so existing callers that write the text directly keep working.

Today the binding tracks three dirty bits. 0x1L marks the view model, 0x2L marks the product and 0x4L is the full-rebind bit that invalidateAll stores. executeBindings tests two masks. 0x6L gates the image, name and price blocks. 0x7L gates the block that builds the click listener for the image and the name. The quantity overlay, tvQuantityOverlay, appears in no mask. It is only exposed as a field, and the adapter sets its text itself, clearing it with an empty string. A count that belongs to the item therefore lives outside the binding, and nothing refreshes it when the binding rebinds.

I want a third piece of bound state: a quantity that the binding writes into the overlay. It needs its own dirty bit so that setting it does not reload the image or rebuild listeners. The clean way to get one is to give the quantity 0x4L and move the full-rebind bit up to 0x8L. The masks then become 0xAL for the product content (0x2L plus 0x8L), 0xBL for the listeners (0x1L, 0x2L and 0x8L) and 0xCL for the overlay (0x4L plus 0x8L). Every mask still contains the full-rebind bit, so invalidateAll still refreshes everything it refreshed before.

There is a simpler option. I could leave the bits alone and just update the overlay on the full-rebind bit or the product bit. That would tie the overlay to product changes, though, so a quantity change would have to go through setProduct or invalidateAll, which reloads the image for nothing. A separate bit keeps quantity updates cheap and keeps the masks readable.

The quantity is not a layout variable. There is no BR id for it, and the class doc lists only viewModel and product. So setVariable stays as it is and still returns false for unknown ids. The new setter marks its bit and calls super.requestRebind() the way the other setters do, but it skips notifyPropertyChanged because there is no id to notify with. I type it as a nullable Integer, and that choice carries the compatibility story. The field starts as null, and a null quantity means the binding leaves the overlay text untouched. The constructor's invalidateAll sets 0x8L, which hits 0xCL, but with mQuantity null nothing is written. So whatever text the layout carries, or whatever the adapter writes later, survives exactly as today. Only a caller that opts in by passing a number hands the overlay to the binding. Passing null again hands it back.

For the text itself, a positive count is shown as String.valueOf(quantity). Zero or a negative count is shown as empty text, which matches how the adapter already clears the overlay when nothing is in the cart. I go through TextViewBindingAdapter.setText like the name and price blocks, so an unchanged value does not trigger a needless text reset.

Two examples show the effect of the new bits. Today, after only setViewModel, the flags are 0x1L. 0x1L & 0x6L is 0 and 0x1L & 0x7L is 0x1L, so only the listeners are rebuilt. Under the new masks, 0x1L & 0xAL is 0, 0x1L & 0xBL is 0x1L and 0x1L & 0xCL is 0, so the outcome is the same. After only setQuantity(3), the flags are 0x4L. 0x4L & 0xAL and 0x4L & 0xBL are both 0, while 0x4L & 0xCL is 0x4L, so the overlay reads "3" and nothing else is touched. Under the present code, 0x4L would have meant a full rebind, which is exactly why the full-rebind value has to move.

Several comments go stale and need mending. The top comment says that any set bit attaches the listener, which stops being true because the quantity bit no longer does. It also says the quantity controls are only driven by callers. The field comment on mDirtyFlags lists the old bit layout. The constructor comment says what the first pass fills. The invalidateAll comment speaks of "both masks". The setViewModel comment names the 0x7L mask. The executeBindings comments, including the worked example, name 0x6L and 0x7L. The setProduct comment says 0x2L hits both masks. That stays true of the two masks it cares about, so I leave it.

Edge cases: mDirtyFlags still starts at -1L before the constructor's invalidateAll, and that value is immediately replaced, so the new bit layout does not matter there. A setQuantity that arrives during executeBindings sets its bit after the flags were copied and cleared under the lock, so it is kept for the next pass, just as with the other setters. Unboxing happens only after the null check, so a null quantity cannot throw.

A test should pin down four things. A freshly built binding leaves the overlay text from the layout alone. setQuantity(2) followed by executePendingBindings shows "2" and does not call the image loader again. setQuantity(0) shows empty text. setQuantity(null) after a number leaves the last text in place. It should also confirm that setViewModel alone still rebuilds the listeners without touching the texts or the overlay, and that invalidateAll still refreshes the image, name, price and listeners.

@@ -2,9 +2,11 @@
  * Binds one product grid item by resolving fifteen identified views and the root into fields, with
  * the item holding a HomeViewModel and a Product. Setters mark a dirty bit and request a rebind.
  * When the product bit or the full-rebind bit is set, executeBindings reads the product into the
- * image, name and price views. When any bit is set, it attaches a listener to the image and the
- * name that asks the view model to show that product's detail. The remaining views, such as the
- * cart and quantity controls, are exposed for callers to drive directly.
+ * image, name and price views. When the view-model, product or full-rebind bit is set, it attaches
+ * a listener to the image and the name that asks the view model to show that product's detail.
+ * When a quantity has been set, its bit or the full-rebind bit writes it into the quantity overlay;
+ * with no quantity the overlay is left to callers. The remaining views, such as the cart controls,
+ * are exposed for callers to drive directly.
  */
 package app.databinding;
 
@@ -92,7 +94,10 @@
     protected app.home.HomeViewModel mViewModel;
     @Nullable
     protected app.model.Product mProduct;
-    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L full rebind. */
+    /** Quantity shown in tvQuantityOverlay; null leaves the overlay as the layout or the caller set it. */
+    @Nullable
+    protected Integer mQuantity;
+    /** Dirty bits: 0x1L viewModel, 0x2L product, 0x4L quantity, 0x8L full rebind. */
     private long mDirtyFlags = -1L;
 
     public GridItemHomeProductBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -124,16 +129,17 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The flags become the full-rebind bit alone, so the first pass fills the image and the
-        // two texts and sets the click listeners.
+        // two texts and sets the click listeners. The quantity overlay is left untouched because
+        // no quantity has been set yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4L is in both masks tested by executeBindings, so a full rebind refreshes every
+            // 0x8L is in every mask tested by executeBindings, so a full rebind refreshes every
             // bound view.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -162,7 +168,7 @@
     public void setViewModel(@Nullable app.home.HomeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1L is only in the 0x7L mask, so a new view model rewires the click listeners
+            // Bit 0x1L is only in the 0xBL mask, so a new view model rewires the click listeners
             // without reloading the image or the texts.
             mDirtyFlags |= 0x1L;
         }
@@ -189,6 +195,25 @@
     @Nullable
     public app.model.Product getProduct() {
         return mProduct;
+    }
+
+    /**
+     * Sets the count shown in tvQuantityOverlay. A count of zero or less shows empty text, a
+     * positive count shows its digits, and null hands the overlay back to the caller. This is not a
+     * layout variable, so setVariable does not route it.
+     */
+    public void setQuantity(@Nullable Integer quantity) {
+        this.mQuantity = quantity;
+        synchronized (this) {
+            // Bit 0x4L is only in the 0xCL mask, so a new quantity touches the overlay alone.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getQuantity() {
+        return mQuantity;
     }
 
     @Override
@@ -205,25 +230,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6L is the product bit 0x2L plus the full-rebind bit 0x4L. A null product passes null
+        // 0xAL is the product bit 0x2L plus the full-rebind bit 0x8L. A null product passes null
         // to the image loader, and the name and price below get null text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             app.model.Product product = mProduct;
             app.ui.ImageBindingAdapter.loadImage(this.ivProductImage, product != null ? product.getImageUrl() : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             app.model.Product product = mProduct;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, product != null ? String.valueOf(product.getName()) : null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             app.model.Product product = mProduct;
             // The price shows getPriceText exactly as returned; no formatting is done here.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductPrice, product != null ? String.valueOf(product.getPriceText()) : null);
         }
-        // 0x7L adds the view-model bit. Example: after only setViewModel the flags are 0x1L, and
-        // 0x1L & 0x6L is 0, so the three content blocks are skipped, while 0x1L & 0x7L is 0x1L, so
-        // the listeners are rebuilt.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xCL is the quantity bit 0x4L plus the full-rebind bit 0x8L. A null quantity leaves the
+        // overlay text alone, so callers that write it directly keep what they wrote.
+        if ((dirtyFlags & 0xCL) != 0) {
+            Integer quantity = mQuantity;
+            if (quantity != null) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuantityOverlay, quantity > 0 ? String.valueOf(quantity) : "");
+            }
+        }
+        // 0xBL adds the view-model bit to 0xAL. Example: after only setViewModel the flags are 0x1L,
+        // and 0x1L & 0xAL and 0x1L & 0xCL are 0, so the content and overlay blocks are skipped,
+        // while 0x1L & 0xBL is 0x1L, so the listeners are rebuilt.
+        if ((dirtyFlags & 0xBL) != 0) {
             // the row's image and name open its product (onClick="@{() -> viewModel.showProductDetail(product.productId)}")
             app.home.HomeViewModel viewModel = mViewModel;
             app.model.Product product = mProduct;
